App-wide background work is launched in the injected CoroutineScope, which today is GlobalScope. One uncaught exception in any such job therefore takes the whole app down, even when the job is unimportant to the user.

An uncaught Exception there should instead be written to logcat and recorded in Crashlytics as a non-fatal that names the coroutine, and the app should keep running. An Error such as OutOfMemoryError must still crash it. Work that blocks its thread also needs an injectable app-wide scope of its own, off the CPU-bound threads, with the same failure handling. Existing consumers must keep working unchanged.

The provider for the app-wide CoroutineScope returns GlobalScope directly. GlobalScope has an empty coroutine context, which means no dispatcher, no Job and no CoroutineExceptionHandler. Whoever injects the scope gets exactly that, and the provider adds nothing of its own.

The missing handler is the real problem. When a root coroutine started with launch fails and its context holds no CoroutineExceptionHandler, kotlinx.coroutines passes the exception to the uncaught exception handler of the current thread. On Android that normally ends the process. A background job that nobody is waiting for can therefore close the screen the user is working on.

Take a consumer that calls launch on the injected scope and throws IllegalStateException("no data"). Under the present provider, that exception reaches the thread's uncaught exception handler and the app dies. With the new scope, the handler writes "Uncaught exception in coroutine app-default" to logcat with the stack trace, sends the same message and the exception to Crashlytics, and returns. Other coroutines and the UI carry on.

I do not want to swallow everything, though. An OutOfMemoryError or a LinkageError says that the process itself is in doubt, and carrying on after one only moves the damage elsewhere. So the handler checks whether the throwable is an Exception. Anything else goes to the uncaught exception handler of the current thread, which is where it ends up today. The same job throwing OutOfMemoryError therefore crashes the app both before and after the change.

The obvious replacement for GlobalScope is CoroutineScope(SupervisorJob() + Dispatchers.Default), and I decide against it. That scope has a Job that every consumer shares, so a single call to cancel() on it would stop everybody's work, and every later launch would be cancelled at once for the rest of the process. GlobalScope has no Job, so calling cancel() on it throws IllegalStateException. I want to keep that property for a scope that is handed out this widely.

A SupervisorJob is not needed for isolation either. Coroutines launched in a scope without a Job are all roots, so a failure in one has no parent through which it could cancel the others. I therefore write a small class that implements CoroutineScope and holds only a name, a dispatcher and the failure handler. The CoroutineScope(...) factory function would not do here, because it adds a Job whenever the context lacks one.

Dispatchers.Default is what launch and async already choose when the context names no dispatcher, so setting it explicitly on the unqualified scope does not move existing work to other threads. A consumer that passes its own dispatcher to launch still overrides it, because the argument is combined on top of the scope's context.

Dispatchers.Default is sized for CPU work, and jobs that sit in disk or network calls can use up its threads. Today the module offers only one scope, so each consumer has to remember to switch dispatcher. I add a second binding on Dispatchers.IO behind a qualifier. The unqualified CoroutineScope binding stays the only one without a qualifier, so the two do not clash in Dagger and existing injection points keep resolving to the same one.

The provider's signature has to stay as it is. The Dagger factory calls provideGlobalScope() on the module with no arguments, and the component creates the module with new AppModule(). Injecting FirebaseCrashlytics as a parameter would be the more usual Dagger style, but it would change that call. I keep one handler as a private property of the module instead, and both scopes share it.

The handler receives a function that returns FirebaseCrashlytics and not an instance. The property is initialised when the module is constructed, and calling FirebaseCrashlytics.getInstance() at that moment would tie the creation of the component to Firebase being ready. With the function, Crashlytics is looked up only when there is something to report. If that lookup itself throws, kotlinx.coroutines forwards the handler's exception to the thread's handler with the original one attached, so the first failure is not lost.

Writing to logcat matters more than it may seem. A crash leaves its stack trace there for the developer, and a failure that is merely recorded as a non-fatal would otherwise be invisible during local work. The coroutine name helps in the same way. Each scope has a default name, and a consumer that launches with its own CoroutineName gets that name in the report.

Some cases do not change. A CancellationException never reaches a CoroutineExceptionHandler, so ordinary cancellation produces no report. A root coroutine started with async keeps its exception for await(), as it does under GlobalScope. Children of a supervisorScope inside a launched job do use the inherited handler, so their uncaught exceptions are now reported as well, where today they would crash.

The cost is that a programming mistake in background work no longer announces itself by crashing, so somebody has to watch the non-fatals. If some consumer probably relies on a crash to stop the app in a broken state, it needs its own handler, and that is worth checking among the users of the scope. I also update the module's header comment, so that a reader learns about the failure policy before choosing a scope.

Tests should pin down the split in the handler and the shape of the scopes. With a mocked FirebaseCrashlytics, an IllegalStateException should lead to recordException with that same instance and to a log message containing the coroutine name. An OutOfMemoryError should reach the thread's uncaught exception handler and never touch Crashlytics. For the scopes, I would check that neither context contains a Job, that a second launch still runs after a first one fails, and that the two scopes use Dispatchers.Default and Dispatchers.IO respectively. The classes are internal, so tests in the same Gradle module can construct them directly.

@@ -4,6 +4,9 @@
  * shared objects, and objects assembled from other injected pieces. Most providers are @Singleton,
  * so each is built once per component and then reused. Some providers feed others in this module,
  * for example RxSharedPreferences wraps the SharedPreferences provided here.
+ *
+ * The app-wide coroutine scopes report an uncaught Exception to Crashlytics as a non-fatal and let
+ * the app run on. An uncaught Error still crashes it.
  */
 package com.briratro.redbull.di
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.PowerManager
+import android.util.Log
 
 import androidx.preference.PreferenceManager
 
@@ -42,15 +46,36 @@
 
 import java.util.Random
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
 
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Marks the app-wide [CoroutineScope] for work that blocks its thread, such as disk or network
+ * access. The unqualified [CoroutineScope] is meant for CPU-bound work.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BlockingWorkScope
 
 @Module
 class AppModule {
+
+    // Shared by both app-wide scopes. Crashlytics is looked up only when there is a failure to
+    // report, so creating the module does not depend on Firebase.
+    private val coroutineFailureHandler = CoroutineFailureHandler {
+        FirebaseCrashlytics.getInstance()
+    }
 
     @Provides
     @Singleton
@@ -140,7 +165,25 @@
 
     @Provides
     @Singleton
-    fun provideGlobalScope(): CoroutineScope = GlobalScope
+    fun provideGlobalScope(): CoroutineScope {
+        // Dispatchers.Default is also what launch and async pick when a scope names no dispatcher.
+        return ApplicationCoroutineScope(
+            name = "app-default",
+            dispatcher = Dispatchers.Default,
+            failureHandler = coroutineFailureHandler,
+        )
+    }
+
+    @Provides
+    @Singleton
+    @BlockingWorkScope
+    fun provideBlockingWorkScope(): CoroutineScope {
+        return ApplicationCoroutineScope(
+            name = "app-blocking",
+            dispatcher = Dispatchers.IO,
+            failureHandler = coroutineFailureHandler,
+        )
+    }
 
     @Provides
     @Singleton
@@ -153,3 +196,56 @@
         coroutineContextProvider: CoroutineContextProvider,
     ): FileLogger = FileLoggerImpl(logsFileProvider, coroutineContextProvider)
 }
+
+/**
+ * Scope for work that may run until the process ends.
+ *
+ * It has no Job on purpose: coroutines launched in it are independent of each other, and no
+ * consumer can cancel everybody's work through the shared scope.
+ */
+internal class ApplicationCoroutineScope(
+    name: String,
+    dispatcher: CoroutineDispatcher,
+    failureHandler: CoroutineExceptionHandler,
+) : CoroutineScope {
+
+    override val coroutineContext: CoroutineContext =
+        CoroutineName(name) + dispatcher + failureHandler
+}
+
+/**
+ * Records an uncaught [Exception] of a coroutine as a non-fatal and lets the app run on. Any other
+ * throwable, such as an [OutOfMemoryError], still crashes the app.
+ */
+internal class CoroutineFailureHandler(
+    private val crashlytics: () -> FirebaseCrashlytics,
+) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+
+    override fun handleException(context: CoroutineContext, exception: Throwable) {
+        if (exception is Exception) {
+            report(context, exception)
+        } else {
+            crash(exception)
+        }
+    }
+
+    private fun report(context: CoroutineContext, exception: Exception) {
+        val message = "Uncaught exception in coroutine ${context[CoroutineName]?.name}"
+        // Without a crash the stack trace would otherwise be missing from logcat.
+        Log.e(TAG, message, exception)
+        crashlytics().run {
+            log(message)
+            recordException(exception)
+        }
+    }
+
+    private fun crash(error: Throwable) {
+        // The same handler receives the failure when a coroutine has no exception handler.
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+    }
+
+    private companion object {
+        const val TAG = "CoroutineFailure"
+    }
+}
